When one of the expected library calls is missing, the launch test fails with only the tag and message it wanted. The full log is printed only after every check passes, so a failure gives no clue whether the call was logged under another tag, with different text, or not at all.

The test checks start-up and teardown by looking for exact tag and message pairs with `logged`. Each assert's message is just `call[0] + " " + call[1]`, so a failure reads like "IabHelper queryInventoryAsync []" and nothing more. The dump of `ShadowLog.getLogs()` comes after the last assert, so a failing run never reaches it. The person reading the failure then has to rerun and add prints by hand just to learn what the stand-in logged.

The most likely causes of a miss are a small change in the message text, such as different arguments, or the right text under a different tag. So the failure message should list every log entry that shares the expected tag or the expected message. I plan a small private helper that walks `ShadowLog.getLogs()` and collects matching entries as "tag: msg". Both loops then add its output after "was not logged;". I considered moving the full dump before the asserts or into a finally block. That would flood the output on every run and still leave the reader searching the whole log. A focused list in the assert message points straight at the mismatch. I also considered `ShadowLog.getLogsForTag`, but it would miss the wrong-tag case.

The helper is built eagerly for every pair, even when the check passes. The log is small and this is a test, so the cost does not matter. When nothing matches, it says so explicitly, which separates "never called" from "called differently". `message.equals(item.msg)` is safe even if a stand-in logs a null message. The checks themselves do not change: `logged` still decides pass or fail, and the printed log at the end stays as it is. The comment above the first loop says only the missing call is named, so it needs rewording.

Suppose IabHelper logged "queryInventoryAsync [sku]" instead of the expected text. Today the failure says "IabHelper queryInventoryAsync []". With the helper it reads "IabHelper queryInventoryAsync [] was not logged; logged instead: IabHelper: queryInventoryAsync [sku]", plus any other IabHelper entries logged by then. If "trackEvent Launch" showed up under some other tag X, the failure would list "X: trackEvent Launch".

@@ -53,14 +53,15 @@
 			// them.
 			assertEquals(overlay, View.GONE, view.getVisibility());
 		}
-		// Each pair is a tag and an exact message. The pair is also the assert's message, so a
-		// failure names the missing call.
+		// Each pair is a tag and an exact message. A failure names the missing call and lists every
+		// entry logged under that tag or with that message, so a wrong tag or changed text shows at
+		// once, even though the full log below is printed only when every check passes.
 		for (String[] call : new String[][] {{"Crashlytics", "start"}, {"GrowthPush", "trackEvent Launch"},
 				{"AMoAdSdk", "sendUUID"}, {"IabHelper", "queryInventoryAsync []"}, {"GameHelper", "setConnectOnStart false"},
 				{"GameHelper", "setMaxAutoSignInAttempts 0"}, {"GameHelper", "onStart"}, {"FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"},
 				{"EasyTracker", "activityStart ManboCocos2dx"}, {"AdView", "resume"}, {"AdController", "YOUR_AID_OPENING_MEDIA_CODE startPreloading"},
 				{"GameFeatAppController", "activateGF true true false"}}) {
-			assertTrue(call[0] + " " + call[1], logged(call[0], call[1]));
+			assertTrue(call[0] + " " + call[1] + " was not logged; " + loggedInstead(call[0], call[1]), logged(call[0], call[1]));
 		}
 
 		// Pause, stop and destroy run in order, and the list below checks the cleanup each step
@@ -70,9 +71,20 @@
 				{"AdController", "YOUR_AID_OPENING_MEDIA_CODE stopPreloading"}, {"GameHelper", "onStop"},
 				{"EasyTracker", "activityStop ManboCocos2dx"}, {"FlurryAgent", "onEndSession"}, {"AdView", "destroy"},
 				{"IabHelper", "dispose"}, {"ImobileSdkAd", "activityDestory"}}) {
-			assertTrue(call[0] + " " + call[1], logged(call[0], call[1]));
+			assertTrue(call[0] + " " + call[1] + " was not logged; " + loggedInstead(call[0], call[1]), logged(call[0], call[1]));
 		}
 		System.out.println("=== Log:");
 		ShadowLog.getLogs().forEach(item -> System.out.println(item.tag + ": " + item.msg));
 	}
+
+	/** Lists the entries logged so far under the tag or with the message, for a failed check's message. */
+	private static String loggedInstead(String tag, String message) {
+		StringBuilder found = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag) || message.equals(item.msg)) {
+				found.append(found.length() == 0 ? "" : ", ").append(item.tag).append(": ").append(item.msg);
+			}
+		}
+		return found.length() == 0 ? "nothing was logged under that tag or with that message" : "logged instead: " + found;
+	}
 }
